The version-code and connectivity helpers in AppUtils still rely on platform calls that Android has deprecated: the int `versionCode` field, `getActiveNetworkInfo`, and the per-type `getNetworkInfo(TYPE_WIFI)` lookup. They should use the current APIs on releases that have them and keep the old behaviour on older devices. Every caller must keep the same signatures.

There are small differences on Android M and later that callers will notice:
- A network that is only connecting no longer counts as available.
- Wi-Fi counts as connected only when it is the network the device is actually using.

Today `getVersionCode` reads `pinfo.versionCode` straight off the PackageInfo. `isNetworkAvailable` asks the ConnectivityManager for `getActiveNetworkInfo` and accepts it when `isConnectedOrConnecting` is true. `isWifiConnected` asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and accepts it when `isConnected` is true.

All three are built on the older platform surface. The int version code field was superseded by `getLongVersionCode` in Android P. NetworkInfo, the active-info call and the per-type lookup have a replacement from Android M onward: the Network and NetworkCapabilities pair. These helpers feed the sync tasks, the broadcast receiver that decides between Wi-Fi and any network, and the login and signup payloads. That makes them the part of the file most exposed to newer releases.

For the version code I keep the public method and its fallback to 0 exactly as it is. The only change is that the value now comes through a small private reader. On P and later the reader returns `(int) pinfo.getLongVersionCode()`; below P it returns the old field.

The long code is the major part shifted up by 32 bits, OR-ed with the old int. The cast therefore yields exactly the number the field would have held. For an app with no major part and a code of 7, the old line gives 7 and the new line gives `(int) 7L`, which is also 7. If a major part of 1 were ever set, the long would be 0x100000007. The cast keeps the low 32 bits, so the result is still 7.

This matters because LoginTask and SignupTask send the value as a "version" field to the server. Whatever the server expects must not move. I also put the deprecated field read in its own method under `@SuppressWarnings("deprecation")`, so the suppression covers one line and not the whole lookup. The javadoc on `getVersionCode` gains a sentence explaining where the number comes from on P and later.

The network checks get the same shape. Each public method keeps its signature and its lookup of the ConnectivityManager through `getSystemService`. On M and later it asks for the capabilities of the default network. Below M it calls a private legacy method that contains the old NetworkInfo lines unchanged, again with the deprecation suppressed locally. Devices below M therefore see no difference at all.

The capability lookup is shared. A private helper calls `getActiveNetwork()` and returns null if there is no default network. Otherwise it returns `getNetworkCapabilities(network)`, which can itself be null if the network disappears between the two calls. Both public methods treat a null result as "no". The helper calls M-only methods, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet, and the callers already guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This needs four new imports, android.net.Network and android.net.NetworkCapabilities, plus android.os.Build and android.annotation.TargetApi.

For `isNetworkAvailable` on M and later, the test is that the default network exists and has `NET_CAPABILITY_INTERNET`. I considered requiring `NET_CAPABILITY_VALIDATED` as well. That would treat a captive portal as offline. It is a real semantic change that nobody asked for, and it would also change when CounterTask and NoteActivity decide to talk to the server. So I stay with INTERNET, which a captive portal network still reports, just as the old code counted it as connected.

The one difference I cannot avoid is the "connecting" case. The capability API has no connecting state: a network only becomes the default once it is up. Suppose the only network is still coming up, with no address yet and no other link. The old line `activeNetworkInfo.isConnectedOrConnecting()` could return true there. On M and later the new code returns false, because `getActiveNetwork()` yields null.

In practice, on those releases the active NetworkInfo already described only the default network, so the window was narrow. Still, the comment that said a connecting network counts as available is no longer true everywhere. I move it into a javadoc that states it for releases below M and describes the capability check for M and later.

For `isWifiConnected` on M and later, the test is `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` on the default network. The old per-type lookup looked at the Wi-Fi network whether or not the device was routing through it. The new check asks whether Wi-Fi is what traffic actually uses.

Take a device that is joined to a Wi-Fi network that the system has demoted, for instance because it lacks internet, and is using mobile data instead. The old code gives true because the Wi-Fi NetworkInfo is connected. The new code gives false because the default network's transport is cellular.

A similar case is a VPN running over Wi-Fi. There the default network is the VPN. Whether its capabilities also carry the Wi-Fi transport probably depends on the release, so the answer may now be false where it used to be true.

For the "Wi-Fi only" decision that NoteListBroadcastReceiver makes before syncing, the new meaning is arguably the more honest one. Data would go over the default network, not over an idle Wi-Fi link. The task states this difference openly.

I thought about folding both checks into a single public "connection state" method. The callers ask two separate yes/no questions, though, and they must compile and behave as they do now. A new public method would only add surface. The private capability helper gives the same sharing without changing anyone's code.

I also considered iterating `getAllNetworks()` to find a connected Wi-Fi network and so mirror the old lookup exactly. That call is itself deprecated on newer releases, which would defeat the point. It would also keep the questionable "connected but unused" answer.

One thing still has to be checked outside this file. The build must compile against an SDK of at least P, for `getLongVersionCode` and `VERSION_CODES.P`, and at least M, for the network classes. This probably holds already, but it is the precondition for the whole approach.

Tests should pin down the following:
- The version code read on P and later equals the legacy field for ordinary codes.
- `isNetworkAvailable` returns false when there is no default network and true when the default network has the internet capability.
- `isWifiConnected` returns true only when the default network's transport is Wi-Fi, and false when it is cellular while Wi-Fi is associated.
- Below M, both network methods reproduce the old NetworkInfo results, including a connecting network counting as available.

@@ -7,11 +7,15 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Patterns;
 
@@ -117,13 +121,14 @@
 
 	/**
 	 * Falls back to 0 when the package lookup fails; getVersionName falls back to an empty string
-	 * the same way.
+	 * the same way. From Android P the number comes from getLongVersionCode, cut to the same int
+	 * that older releases report.
 	 */
 	public static int getVersionCode(Context context) {
 		int versionCode = 0;
 		try {
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionCode = pinfo.versionCode;
+			versionCode = readVersionCode(pinfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -142,17 +147,70 @@
 
 		return versionName;
 	}
+
+	/**
+	 * The long version code holds the major part in its upper 32 bits and the old int code in its
+	 * lower 32 bits, so the cast gives the same number the versionCode field holds.
+	 */
+	private static int readVersionCode(PackageInfo pinfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			return (int) pinfo.getLongVersionCode();
+		return readLegacyVersionCode(pinfo);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int readLegacyVersionCode(PackageInfo pinfo) {
+		return pinfo.versionCode;
+	}
 	
+	/**
+	 * True when the device has a network for internet traffic. Below Android M a network that is
+	 * still connecting counts as available, unlike isWifiConnected, which needs a completed Wi-Fi
+	 * connection. From M on the default network must exist and offer internet; that API has no
+	 * connecting state, so only a network the system already uses counts.
+	 */
 	public static boolean isNetworkAvailable(Context ctx) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		// A network that is still connecting counts as available, unlike isWifiConnected, which
-		// needs a completed Wi-Fi connection.
-		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-	}
-
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(connectivityManager);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		return isLegacyNetworkAvailable(connectivityManager);
+	}
+
+	/**
+	 * Below Android M this needs the Wi-Fi network fully connected. From M on the default network,
+	 * the one the device's traffic actually uses, must run over Wi-Fi.
+	 */
 	public static boolean isWifiConnected(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(connectivityManager);
+			return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		}
+		return isLegacyWifiConnected(connectivityManager);
+	}
+
+	/**
+	 * Capabilities of the default network, or null when there is none or it went away between the
+	 * two calls.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+		Network network = connectivityManager.getActiveNetwork();
+		if (network == null)
+			return null;
+		return connectivityManager.getNetworkCapabilities(network);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isLegacyNetworkAvailable(ConnectivityManager connectivityManager) {
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isLegacyWifiConnected(ConnectivityManager connectivityManager) {
 		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return wifiInfo != null && wifiInfo.isConnected();
 	}
